The pinning tests leave several edge cases open. A zero-byte reference, or a reference that is a different but valid certificate, is never tried. The expired check only uses a server whose certificate differs from the reference, so a plain mismatch could explain that refusal. No certificate that is not yet valid is tried at all. A report check passes at once if an earlier report of the same type happens to be last. A failed keytool run can leave the shared stores half made, and can make the clean-up hide the real failure. Each edge should be pinned down.

The class sets up its certificates once per JVM. When `pinned` is still null it runs keytool three times and stores the results in the static fields `pinned`, `other` and `expired`. It then trusts those certificates through a default socket factory. Each test puts a reference object on the S3 stand-in, starts a local HTTPS server and asks `CertificateValidation` whether that server's certificate is acceptable. Refusals are checked through `assertReported`, which polls the stand-in's list of received certificate reports.

Several inputs the validator meets in practice are not tried. The refused-case test uses "not a certificate" as its broken reference, but a zero-byte object is never tried. A zero-byte object is what an interrupted upload would probably leave behind. The only mismatch whose report is checked is a reference of `pinned` against a server presenting `other`. The reverse is not tried, and neither is a second mismatch in a row.

The expired line is the weakest check. The reference at that point is still `pinned` while the server presents `expired`, so the refusal there would also happen if the validator never looked at dates. Nothing tries a certificate whose start date lies in the future, even though a wrong device clock or a freshly issued server certificate can produce one.

The report check has a gap of its own. `assertReported` returns true as soon as the last entry in the stand-in's list has the wanted type. Take a list that already holds "CertificateMissing" and then "CertificateDoesNotMatch", with size 2. A second mismatch check passes at once, whether or not the app sent anything. The repeated-mismatch case I want to add would be useless under that check. So I give `assertReported` a count taken before the step that should report. The wait then ends only when the list is longer than that count and its last entry has the type. With a count of 2 and no new report, size 2 is not greater than 2, so the wait keeps going and fails.

I keep the one-argument `assertReported` and make it pass a count of 0. That gives it exactly its present behaviour: a non-empty list whose last entry matches. The list fetch moves into a small `received` helper, and `reportCount` is built on that helper. The existing calls in the refused-case test switch to the counted form, taking the count right after `putReference` and before `validate`. Uploading the reference goes to a different path on the stand-in than the reports, so taking the count there does not skew it.

For the date cases I add a fourth store, `notYetValid`, made with "-startdate +10d" and 30 days of validity. It is trusted beside the other three, so the TLS handshake cannot be what refuses it. The new date test puts each certificate's own encoding as the reference before serving it, first `notYetValid` and then `expired`. With the reference matching the presented certificate, the only remaining reason for a refusal is the validity window. The test also asserts that "certificateStatus" stays false, so a refusal is never cached as an acceptance.

I considered just changing the reference before the existing expired line instead of adding a test. But the existing test is about the reporting sequence, and that line shows what happens after a mismatch. So I leave the line alone and add a comment saying that its refusal may come from the mismatch alone, and that the lapse on its own is checked separately.

Those date tests depend on keytool producing what the names say. The expired store is valid from ten days ago for two days, so its notAfter is eight days before the run. The new store's notBefore is ten days after the run. I assert both against the current time right after generation. If either does not hold, the failure shows up in set-up, with a clear cause, instead of as a puzzling pass or fail in a test.

The lazy set-up has its own edge case. Today `pinned` is assigned first and `other` and `expired` after it. If the second or third keytool run fails, `pinned` is no longer null, so every later test in the JVM skips generation and meets a null store. I generate into locals and publish all four fields only after every run and both date checks have succeeded. The guard becomes `notYetValid == null`, the field assigned last. A failure then leaves the set-up to be retried by the next test.

A failed set-up also harms the clean-up. `defaultFactory` is read only after generation. If keytool fails, `stop` still runs and calls `HttpsURLConnection.setDefaultSSLSocketFactory(null)`. That method rejects null with an IllegalArgumentException, which replaces the real cause in the report. So `stop` now restores the factory only when one was read, and it still stops every server in `servers` either way.

keytool itself can hang. Its stdin is inherited, and it can sit at a prompt if something in the command does not satisfy it. `waitFor()` without a limit would then block the whole run. I wait up to 60 seconds using `TimeUnit`. If keytool has not finished by then, the process is killed with `destroyForcibly` and the test fails with a message saying so. Otherwise the exit value must be 0, exactly as before. This needs imports for `fail`, `TimeUnit`, `Date` and `X509Certificate`.

I also add a zero-byte reference test against a server presenting `pinned`. I expect "CertificateMissing", on the reasoning that the validator probably fails to parse an empty certificate the same way it fails on the text reference. The test also expects no cached status. The second new test puts `other` as the reference against a `pinned` server. It expects "CertificateDoesNotMatch" twice in a row, each time as a new report counted from just before the call. That pins down that a repeated mismatch is reported again rather than silently swallowed.

The comments that counted three keytool runs and three trusted certificates become false with the fourth store, so I change them to four. The tests' expectations of the validator are my reading of the behaviour it ought to have, and probably has, given that it already refuses the unparseable reference and the expired server. Nothing about the validator's protocol, the preference name or the reference path changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -33,10 +34,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,25 +60,38 @@
      */
     static final char[] PASS = "changeit".toCharArray();
     /**
-     * Static, so the three keytool runs happen once per JVM and later tests reuse the stores; each
+     * Static, so the four keytool runs happen once per JVM and later tests reuse the stores; each
      * store holds one key pair under alias "s".
      */
-    static KeyStore pinned, other, expired;
+    static KeyStore pinned, other, expired, notYetValid;
     final List<HttpsServer> servers = new ArrayList<HttpsServer>();
     /**
      * Holds the factory that was in place before this test; if it were not restored, later HTTPS
-     * connections in the same JVM would trust only these three certificates.
+     * connections in the same JVM would trust only these four certificates.
      */
     SSLSocketFactory defaultFactory;
 
     @Before
     public void trustTheTestCertificates() throws Exception {
-        if (pinned == null) {
-            pinned = keytool("-validity", "30");
-            other = keytool("-validity", "30");
+        if (notYetValid == null) {
+            // The stores are published together only once every run has succeeded: a failed
+            // keytool run leaves all four null, so the next test tries again instead of meeting
+            // a half-made set.
+            KeyStore newPinned = keytool("-validity", "30");
+            KeyStore newOther = keytool("-validity", "30");
             // Valid from ten days ago for two days, so this certificate lapsed eight days before
             // the run.
-            expired = keytool("-startdate", "-10d", "-validity", "2");
+            KeyStore newExpired = keytool("-startdate", "-10d", "-validity", "2");
+            // Valid from ten days after the run, so this certificate is not in force yet.
+            KeyStore newNotYetValid = keytool("-startdate", "+10d", "-validity", "30");
+            // These fail here, not inside a test, if a store did not come out as its name says.
+            Date now = new Date();
+            assertTrue(((X509Certificate) newExpired.getCertificate("s")).getNotAfter().before(now));
+            assertTrue(((X509Certificate) newNotYetValid.getCertificate("s")).getNotBefore().after(now));
+            pinned = newPinned;
+            other = newOther;
+            expired = newExpired;
+            notYetValid = newNotYetValid;
         }
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // A KeyStore must be loaded before entries can be set; a null stream and password give an
@@ -83,6 +100,7 @@
         trusted.setCertificateEntry("pinned", pinned.getCertificate("s"));
         trusted.setCertificateEntry("other", other.getCertificate("s"));
         trusted.setCertificateEntry("expired", expired.getCertificate("s"));
+        trusted.setCertificateEntry("notYetValid", notYetValid.getCertificate("s"));
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trusted);
         SSLContext client = SSLContext.getInstance("TLS");
@@ -94,7 +112,11 @@
 
     @After
     public void stop() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        // If the set-up failed before the factory was read (a keytool run failing, say), there is
+        // nothing to restore, and passing null would throw and hide the set-up's own failure.
+        if (defaultFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        }
         for (HttpsServer server : servers) {
             server.stop(0);
         }
@@ -121,13 +143,59 @@
         // The server presents the pinned certificate, so this refusal can only come from the
         // unparseable reference.
         putReference("not a certificate".getBytes(StandardCharsets.UTF_8));
+        int reports = reportCount();
         assertFalse(new CertificateValidation(app).validate(serve(pinned)));
-        assertReported("CertificateMissing");
+        assertReported(reports, "CertificateMissing");
 
         putReference(pinned.getCertificate("s").getEncoded());
+        reports = reportCount();
         assertFalse(new CertificateValidation(app).validate(serve(other)));
-        assertReported("CertificateDoesNotMatch");
-
+        assertReported(reports, "CertificateDoesNotMatch");
+
+        // The reference here is the pinned certificate, so this refusal may come from the
+        // mismatch alone; the lapse on its own is checked in the test on validity below.
+        assertFalse(new CertificateValidation(app).validate(serve(expired)));
+        assertFalse(app.getSharedPreferences("Testing", 0).getBoolean("certificateStatus", false));
+    }
+
+    @Test
+    public void anEmptyReferenceIsRefusedAsMissing() throws Exception {
+        Context app = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Zero bytes: the object exists but holds no certificate, which must count as missing and
+        // not as a match against nothing.
+        putReference(new byte[0]);
+        int reports = reportCount();
+        assertFalse(new CertificateValidation(app).validate(serve(pinned)));
+        assertReported(reports, "CertificateMissing");
+        assertFalse(app.getSharedPreferences("Testing", 0).getBoolean("certificateStatus", false));
+    }
+
+    @Test
+    public void aReferenceOfAnotherValidCertificateIsRefusedEachTime() throws Exception {
+        Context app = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Both certificates parse and are in date; only their difference can cause the refusal.
+        putReference(other.getCertificate("s").getEncoded());
+        int reports = reportCount();
+        assertFalse(new CertificateValidation(app).validate(serve(pinned)));
+        assertReported(reports, "CertificateDoesNotMatch");
+        // A second mismatch in a row must be reported again, not merely leave the earlier report
+        // last in the list.
+        reports = reportCount();
+        assertFalse(new CertificateValidation(app).validate(serve(pinned)));
+        assertReported(reports, "CertificateDoesNotMatch");
+        assertFalse(app.getSharedPreferences("Testing", 0).getBoolean("certificateStatus", false));
+    }
+
+    @Test
+    public void aMatchingCertificateOutsideItsValidityIsRefused() throws Exception {
+        Context app = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Each reference is the very certificate the server presents, so only the dates can cause
+        // these refusals.
+        putReference(notYetValid.getCertificate("s").getEncoded());
+        assertFalse(new CertificateValidation(app).validate(serve(notYetValid)));
+        assertFalse(app.getSharedPreferences("Testing", 0).getBoolean("certificateStatus", false));
+
+        putReference(expired.getCertificate("s").getEncoded());
         assertFalse(new CertificateValidation(app).validate(serve(expired)));
         assertFalse(app.getSharedPreferences("Testing", 0).getBoolean("certificateStatus", false));
     }
@@ -146,9 +214,14 @@
         for (String part : validity) {
             command.add(part);
         }
-        // inheritIO shows keytool's messages in the test output; any non-zero exit fails the test
-        // here.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // inheritIO shows keytool's messages in the test output; a run that has not ended within a
+        // minute is killed, and any non-zero exit fails the test here.
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("keytool did not finish within 60 seconds");
+        }
+        assertEquals(0, process.exitValue());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             keyStore.load(in, PASS);
@@ -193,17 +266,36 @@
 
     /** Waits until the stand-in has received a kNotifyCertexpiry report of the type. */
     static void assertReported(final String type) throws Exception {
+        assertReported(0, type);
+    }
+
+    /**
+     * Waits until the stand-in has received a kNotifyCertexpiry report of the type beyond the
+     * first before ones, as counted by reportCount ahead of the step that should report.
+     */
+    static void assertReported(final int before, final String type) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("egratify.host")
-                        + "stub/received?path=notify/certexpiry").openConnection();
-                try (InputStream in = get.getInputStream()) {
-                    JsonArray received = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-                    // Only the latest report counts: an empty list or a different last type gives
-                    // false.
-                    return received.size() > 0 && type.equals(received.get(received.size() - 1).getAsJsonObject().get("type").getAsString());
-                }
+                JsonArray received = received();
+                // Only a report newer than the count and only the latest counts: a list no longer
+                // than before or a different last type gives false. Without the count, an earlier
+                // report of the same type would pass at once.
+                return received.size() > before && type.equals(received.get(received.size() - 1).getAsJsonObject().get("type").getAsString());
             }
         });
     }
+
+    /** How many kNotifyCertexpiry reports the stand-in has received so far. */
+    static int reportCount() throws Exception {
+        return received().size();
+    }
+
+    /** The kNotifyCertexpiry reports the stand-in has received, the latest last. */
+    static JsonArray received() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("egratify.host")
+                + "stub/received?path=notify/certexpiry").openConnection();
+        try (InputStream in = get.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        }
+    }
 }
